Switching the configured news source to another language does not reset the weibo feed. The next request still sends the since_id saved from the old language's feed, so topics of the new language older than that id are probably never fetched. New topics are also merged into the cache file next to the old language's topics, and that mixed cache is shown on the next cache load. Each cache should hold one language only. After a language change, fetching should start again from the beginning without the old topics. Caches written before this change must keep working.

Today the query is built from two independent pieces of Config state. One is the saved topic id from getLastWeiboId. The other is the language that NewsSource.toLanguageParameter derives from the configured news source. Nothing ties the two together. The saved id is simply the last one seen, whatever language it came from. saveToCache always reads the old cache file and passes it to WeiboTopics.concatWeibos when it is not empty. So after a language switch the request asks the new feed for topics newer than an id from the old feed, and the answer is glued onto the old language's topics.

Take an example. A cache is built under language A, and the last topic id saved is 1200. The user switches to language B. Under the present lines the next request carries since_id=1200 and lang=B. Whatever comes back is merged with the A topics already in the file. I want the same situation to produce since_id=0 and lang=B. The stored response should then contain only the B topics, with no merge. If the language stays A, the request should keep sending since_id=1200 and merge exactly as now.

To know which language a cache belongs to, I need to record it. I will not add anything to Config, because I only want to use what this class already calls. Instead I write a small companion file next to the cache through the same Misc.writeStringAsFile, under its own key "news.m_weibo.lang". It is written inside the same synchronized block as the cache data, so a reader under the class lock never sees new data paired with the old language. I leave the cache file's own contents alone, since that format is shared with WeiboTopics and possibly with the server response.

There is another option: on a language change, call clearCache from onMakeRequest. That would work, but it deletes data as a side effect of building a request, before anything has arrived. If the request then fails, the user has lost the cache for nothing. Treating a mismatched cache as absent is gentler. The file stays on disk until a successful response for the new language replaces it.

In concrete terms there are four changes. First, a private helper computes the current language parameter, and a second helper compares it with the recorded one. Second, onMakeRequest remembers the language it sends in a field and falls back to since_id=0 when the cache belongs to another language. Third, saveToCache merges old data only when the recorded language matches the request's language, and records that language after writing. Fourth, loadFromCache returns null for the cache key when the language does not match. clearCache now deletes the language file as well.

The helper wraps the result of toLanguageParameter in String.valueOf. String concatenation turns a null into "null", and String.valueOf does the same, so the URL stays byte for byte what it is today.

There are a few edge cases. A cache written before this change has no language file. If I treated it as a mismatch, every user would lose their cache and restart from 0 once. So a missing or empty language file counts as matching, and the first save afterwards records the language. The same rule covers the state after clearCache: the file is gone, the id is "0", and the next request is the same as today's. Another case is a language change while a request is in flight. saveToCache records requestLanguage, the language actually sent, and not whatever Config says by then. The fallback to the current language only applies if saveToCache runs without onMakeRequest having run on this instance. Task instances are probably used once per request, so the field should not leak between requests, but that still has to be checked in the base class.

The base class probably calls loadFromCache(getCacheKey()) when it loads the cache. In that case it gets null for a foreign-language cache, and onParseResponse is then presumably never called with req == null for stale topics. The key check in loadFromCache keeps other keys untouched. saveToCache no longer goes through loadFromCache for the old data, because it must compare against the request's language rather than the current one. It reads the file directly under the same class lock. The header comment says each request sends the saved id, which is no longer always true, so I mend it.

A test should pin down the cases above. With a recorded language of A, saved id 1200 and the current language A, the URL contains since_id=1200, and saving merges with the old data. With the current language B, the URL contains since_id=0, loadFromCache returns null for the cache key, and saving writes the new data alone and records B. With no language file at all, the behaviour matches the A-to-A case. After clearCache, both files are gone and the saved id is "0".

@@ -1,6 +1,7 @@
 /*
  * Fetches weibo topics incrementally and keeps a growing cache file. Each request sends the saved
- * topic id as since_id, plus the language of the configured news source. After parsing a live
+ * topic id as since_id, plus the language of the configured news source; when the cache was built
+ * for another language, since_id is 0 and the old cache is not merged or loaded. After parsing a live
  * response, the id from getLastTopicId is saved for the next request. Saving merges the new
  * response with the cached text through WeiboTopics.concatWeibos. File reads, writes and deletes
  * each lock on the class.
@@ -16,16 +17,23 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class GetWeiboTask extends SimpleCachedHttpTask<String, Void, WeiboTopics> {
+    private static final String LANGUAGE_CACHE_KEY = "news.m_weibo.lang";
+
+    // language sent with the request made by this task
+    private String requestLanguage;
+
     @Override
     protected HttpUriRequest onMakeRequest(String... param) throws Exception {
         // The parameters are ignored, since the query comes entirely from Config; a never-saved id
-        // becomes 0, the same value clearCache stores.
+        // becomes 0, the same value clearCache stores. A cache built for another language also
+        // starts again from 0, because the saved id belongs to the other feed.
+        requestLanguage = currentLanguage();
         String sinceId = Config.getInstance().getLastWeiboId();
-        if (sinceId == null) {
+        if (sinceId == null || !isCacheForLanguage(requestLanguage)) {
             sinceId = "0";
         }
         return new HttpGet(Config.getInstance().getHost() + "news/m_weibo?since_id=" + sinceId +
-            "&lang=" + NewsSource.toLanguageParameter(Config.getInstance().getNewsSource()));
+            "&lang=" + requestLanguage);
     }
 
     @Override
@@ -51,19 +59,30 @@
     @Override
     protected void saveToCache(String key, String data) {
         // Old data is read from getCacheKey() while the merged result is written to key; the new
-        // data goes first and the old second in concatWeibos.
-        String oldData = loadFromCache(getCacheKey());
+        // data goes first and the old second in concatWeibos. Old data of another language is dropped.
+        String language = requestLanguage != null ? requestLanguage : currentLanguage();
+        String oldData = null;
+        if (isCacheForLanguage(language)) {
+            synchronized (GetWeiboTask.class) {
+                oldData = Misc.readFileAsString(getCacheKey());
+            }
+        }
         if (!Misc.isEmptyOrNull(oldData)) {
             // cat with old data
             data = WeiboTopics.concatWeibos(data, oldData);
         }
         synchronized (GetWeiboTask.class) {
             Misc.writeStringAsFile(key, data);
+            Misc.writeStringAsFile(LANGUAGE_CACHE_KEY, language);
         }
     }
 
     @Override
     protected String loadFromCache(String key) {
+        // A cache written for another language is treated as absent.
+        if (getCacheKey().equals(key) && !isCacheForLanguage(currentLanguage())) {
+            return null;
+        }
         synchronized (GetWeiboTask.class) {
             return Misc.readFileAsString(key);
         }
@@ -76,7 +95,24 @@
     public void clearCache() {
         synchronized (GetWeiboTask.class) {
             Misc.deleteFile(getCacheKey());
+            Misc.deleteFile(LANGUAGE_CACHE_KEY);
         }
         Config.getInstance().saveLastWeiboId("0");
     }
+
+    private static String currentLanguage() {
+        return String.valueOf(NewsSource.toLanguageParameter(Config.getInstance().getNewsSource()));
+    }
+
+    /**
+     * True when the cache was written for the given language. A cache without a recorded
+     * language, such as one saved before the language was stored, counts as matching.
+     */
+    private static boolean isCacheForLanguage(String language) {
+        String cached;
+        synchronized (GetWeiboTask.class) {
+            cached = Misc.readFileAsString(LANGUAGE_CACHE_KEY);
+        }
+        return Misc.isEmptyOrNull(cached) || cached.equals(language);
+    }
 }
